The ads showcase in the results list always builds every ad it is given, so a long showcase takes up a lot of the results. Callers should be able to set `previewCount` on the item so that only the first ads appear. The title then shows the visible and total counts, such as "Picked (2/5)", and tapping it reveals the rest for as long as that item lives. Only ads that are shown reach the caller's callback, which runs again for all of them after the tap. Zero is allowed, and a negative value is rejected. Items that set nothing must look and behave as they do now.

Inside `withModels`, the item walks `vitrinAds.ads` with `forEachIndexed` and builds an `AdEpoxyItem` for each element. Nothing bounds that loop, so the size of the showcase depends only on the data. The mapper that builds the results list has no means of asking for a shorter showcase, short of trimming the data object itself. Trimming the data would also lose the total, and there would be nothing left to reveal later.

I want the limit to live on the item, because the item holds both the full list and the views that have to react. The setting is a nullable `previewCount` property, where null means no limit. A constructor parameter is the obvious alternative, but the item is already constructed in the results mapper and in a screen test, and the test passes its arguments by position. Depending on how the mapper passes its arguments, a new parameter could shift a positional argument or take the place of a trailing lambda. A property set after construction leaves every existing constructor call valid, and it suits an `apply` block.

The reader also needs a way to notice that ads are held back and a way to see them. The title is the natural place, since it is already set on every bind. I append the two counts in digits, which needs no new string resource and no translated words. A separate "show more" row would need a layout, a text and another model in the nested list. That is a lot for a small option, and if that row were also handed to `call`, the callback would receive something that is not an ad.

Whether the showcase is open is a private `expanded` flag on the item. The flag has to be there and not on the view, because views are recycled and a view-level flag would leak into another showcase. With the flag on the item, scrolling away and back rebinds the same item and it stays open. If the mapper creates a new item, that one starts folded again, and I accept this for an option of this size.

The getter `adLimit` combines the two values: it gives `previewCount` while the item is folded, and `Int.MAX_VALUE` once it is expanded or when no limit is set. The title and the builder both read it, so they cannot disagree about how many ads are shown. Reading it inside the `withModels` lambda matters, because a later `requestModelBuild` runs the same lambda again and must then see the expanded state. It also keeps the controller, and the ids pair the controller's hash with the position, so the first ads keep their ids and the list probably only has to insert the remaining ones.

Take a showcase titled "Picked" with five ads. Today the title reads "Picked" and the loop builds five models. With `previewCount` set to 2, `adLimit` is 2 and the total is 5, so the title reads "Picked (2/5)", and `take` leaves the ads at index 0 and 1. After a tap, `adLimit` is `Int.MAX_VALUE`, the title goes back to "Picked", and five models are built. The callback therefore sees the first two ads twice, as freshly built models, which a caller that collects models should expect.

Some values need care. With the same five ads and a limit of 5 or more, the comparison with the total is false, so there is no count and no listener. A null `ads` list counts as a total of 0 and behaves the same way. A limit of 0 is meaningful, as it shows only the title with "(0/5)" until the tap. A negative limit would make `take` throw in the middle of a model build, so the setter rejects it where the mistake is made.

Recycling affects the title as well. A title view that last belonged to a folded showcase still carries that showcase's listener, so the unfolded branch has to clear it. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set back to false afterwards. Otherwise an ordinary showcase would start swallowing taps on its title. Whether the layout itself marks the title as clickable still has to be checked.

The tests should pin down that an item without `previewCount` hands every ad to the callback and shows the plain title. They should also cover a limit of 1 on two ads, which gives "Picked (1/2)" and one callback, and then a tap that restores "Picked" and passes both ads. A rebind after the tap must stay open, and binding an unlimited item to a view that a folded one used must leave a title that is not clickable. A blank title should show the default string followed by the counts.

@@ -1,7 +1,8 @@
 /*
  * Binds a showcase of ads in the results list. It dispatches an analytics event, sets the title
- * and an optional icon, and fills a nested EpoxyRecyclerView with one AdEpoxyItem per ad. Each ad
- * model is passed to call right after it is added, so the caller can work with every nested model.
+ * and an optional icon, and fills a nested EpoxyRecyclerView with one AdEpoxyItem per visible ad:
+ * every ad by default, or the first previewCount ads until the title is tapped. Each ad model is
+ * passed to call right after it is added, so the caller can work with every nested model.
  */
 package com.lorvotro.presentation.ui.serp.epoxy
 
@@ -32,6 +33,19 @@
 
     val vitrinAds: VitrinAdsObject = data
 
+    // Number of ads shown until the title is tapped; null shows every ad. Set it before binding.
+    var previewCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "previewCount must not be negative: $value" }
+            field = value
+        }
+
+    // Kept on the item, so rebinding it to a recycled view does not fold the list again.
+    private var expanded = false
+
+    private val adLimit: Int
+        get() = previewCount?.takeUnless { expanded } ?: Int.MAX_VALUE
+
     private val adapterVitrineAds by bind<EpoxyRecyclerView>(R.id.adapterVitrineAds)
     private val titleTextView by bind<AppCompatTextView>(R.id.titleTextView)
     private val iconImageView by bind<AppCompatImageView>(R.id.iconImageView)
@@ -43,11 +57,12 @@
 
         vitrinAds?.also {
             // A whitespace-only title counts as blank and gets the default string.
-            if (it.title.isNotBlank()) {
-                titleTextView.text = it.title
+            val title = if (it.title.isNotBlank()) {
+                it.title
             }else{
-                titleTextView.text = view.context.getString(R.string.ads_vitrine_initial_text)
+                view.context.getString(R.string.ads_vitrine_initial_text)
             }
+            bindTitle(title)
 
             // A blank icon hides the image view rather than loading an empty path.
             if (it.icon.isNotBlank()){
@@ -60,7 +75,8 @@
             adapterVitrineAds.clear()
             adapterVitrineAds.withModels {
                 // A null ads list builds no models and never invokes call.
-                vitrinAds.ads?.forEachIndexed { index, ad ->
+                // The limit is read on every build, so a rebuild after the tap adds the rest.
+                vitrinAds.ads?.take(adLimit)?.forEachIndexed { index, ad ->
                     val model = AdEpoxyItem(ad, adItemBadgesObject, analyticsTracker, true).apply {
                         // Ids pair the controller's hash with the position, for example index 2
                         // gives id(hash, 2), so each ad in this list gets a distinct id.
@@ -73,4 +89,22 @@
             }
         }
     }
+
+    private fun bindTitle(title: String) {
+        val total = vitrinAds.ads?.size ?: 0
+        if (adLimit < total) {
+            titleTextView.text = "$title ($adLimit/$total)"
+            titleTextView.setOnClickListener {
+                expanded = true
+                bindTitle(title)
+                adapterVitrineAds.requestModelBuild()
+            }
+        }else{
+            titleTextView.text = title
+            // A recycled view may still carry the listener of a folded showcase. Setting a
+            // listener, even null, makes the view clickable, so that is reset as well.
+            titleTextView.setOnClickListener(null)
+            titleTextView.isClickable = false
+        }
+    }
 }
